While the asset detail screen waits for its product, it shows only the image under an empty nav bar title. Everything below the image is blank, so a slow load looks like a broken or finished screen, and accessibility services get no hint that anything is pending. Until the product is known, the area below the image should show neutral grey shapes roughly where the texts and the button will be. Accessibility services should be told that the content is in progress. The shapes must not react to taps or suggest that documents exist. The loaded screen must stay as it is.

FragmentContent reads the product from viewState with observeAsState, and that value is null until the ViewModel publishes a state. While it is null, the content lambda draws darkDfaImage and then leaves through return@NavBarContainer. Nothing else is composed, so the space under the image stays empty for as long as the wait lasts.

The null branch is therefore the cause, and it is also the right place for the remedy. It already separates the waiting screen from the loaded one, and it already runs after the image and inside the container. I only need that branch to draw something before it returns. The code for a non-null product can stay untouched, which keeps the loaded screen out of the change.

Take a product that has not arrived yet. With the present lines, title receives an empty string, the image is drawn and the lambda returns, so the user sees one image and blank space. With the new lines, the title is still empty and the image is still drawn first, but ProductPlaceholder then adds seven grey blocks in a column before the same return.

Now take a product that is already there at the first composition. The condition product == null is false under both versions, so the lambda goes on to ScreenTitle with product.name and product.typeName. ProductPlaceholder is never called in that case. When the state arrives later, the recomposition skips the null branch, and the blocks leave the screen together with their progress semantics.

I prefer grey shapes to a single spinner for two reasons. The imports of this screen show Compose foundation and the project's own components, but no ready-made progress indicator, and a spinner from the Material library could bring in a dependency that this module may not have. Shapes also prepare the eye for the layout that follows, so the change to real content is less abrupt. Box, Column, background and RoundedCornerShape are enough to draw them.

The blocks follow the order of the real content: title, type name, net asset value, count, button and disclaimer. The title block takes 0.7 of the available width and is 28.dp high, while the type name takes 0.4 and 16.dp. If the container gives the column 360.dp, the 16.dp padding on each side leaves 328.dp, so the title block is about 230.dp wide and the type name block about 131.dp.

I leave the documents out on purpose. The class comment will say that documents get no shape, because a product may lack any of them. Drawing three rows would promise something that disappears for a product with no documents. The cost is that the button moves down when the real rows come in, which I find more honest than rows that vanish.

The sizes are estimates, not measurements of the real text styles, so some movement remains when the product appears. Adding up the heights gives 156.dp, the six gaps of 16.dp add 96.dp, and the vertical padding adds 32.dp, so the whole column is 284.dp high. Matching the real components exactly would tie this screen to their internals, and it would still fail for long names that wrap.

Grey boxes mean nothing to a screen reader, so the column also needs semantics. The progressSemantics modifier without arguments marks a node as indeterminate progress, which is accurate because this screen has no percentage to report. I put it once on the column and not on each block, since seven separate progress nodes would be noise. It also needs no new string resource, so there is no text to translate.

I keep the blocks static instead of making them pulse. The null value says only that no state has been published, and it does not tell a slow load from a failed one. An endless animation would keep redrawing and would insist that work is under way even after a failure. The progress semantics have the same limit in principle, so it still has to be checked how the ViewModel reports a failed load. Today such a failure would leave the blank area in place, and with this change it would leave the grey shapes.

The base class may also show a loading indicator of its own, and that has to be checked on a device. If it does, the shapes would probably sit behind it without harm, because they take no input. A very fast load may show the shapes for a moment. Delaying them would need a timer and extra state in the composable, and I do not think a brief, quiet grey area justifies that.

For the colour I use Color.Gray with an alpha of 0.2f, so the blocks take on some of whatever background lies beneath them and stay visible on both light and dark ones. The colour and the 4.dp corner shape go into the private companion object next to ARGS, because they are fixed values and need not be rebuilt on every recomposition. The heights and width fractions stay at the calls, where each comment says which real element a block stands for.

Two comments need attention along with the code. The one at the top of FragmentContent says that only the image is drawn until a state is published, which stops being true. The class comment describes the loaded screen only, so it should also mention the waiting one. The comment about returning from the container's content lambda remains correct, and it matters as much as before, because the nav bar with its back handler must still show during the wait.

A Compose UI test should pin down both sides of the null check. With no state published, it should find exactly one node with indeterminate progress and no button text. After a product is published, that progress node should be gone, and the name, the count and the button should be present. A product without any documents is worth including, because it confirms that the waiting screen and the loaded one agree on promising no document rows.

@@ -8,12 +8,21 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -39,6 +48,9 @@
  * Detail screen of one digital financial asset: its image, name, value and count, its documents,
  * the button to the platform and the disclaimer. The product comes from the "args" argument of the
  * graph entry, either whole or as an id the ViewModel loads.
+ *
+ * Until the product is known, grey blocks stand below the image in place of the texts and the
+ * button. Documents get no block, because a product may lack any of them.
  */
 class DfaDetailFragment : BaseComposeFragment() {
 
@@ -70,7 +82,7 @@
     @Composable
     override fun FragmentContent() {
         // The value is null until the ViewModel publishes a state. Until then the nav bar has an
-        // empty title and only the image is drawn.
+        // empty title, and the image is followed by the placeholder instead of the product.
         val product = viewModel.viewState.observeAsState().value
         NavBarContainer(
             initialStateNavBar = InitialStateNavBar.INITIAL_TRANSPARENT,
@@ -82,7 +94,10 @@
             // loading.
             ComposableSingletonsDfaDetailFragment.darkDfaImage()
             // This returns from the container's content lambda only, so the nav bar still shows.
-            if (product == null) return@NavBarContainer
+            if (product == null) {
+                ProductPlaceholder()
+                return@NavBarContainer
+            }
             ScreenTitle(title = product.name, subtitle = product.typeName)
             Paragraph(
                 text = AlfaFormatter.moneyTricky(product.netAssetValue, false, true),
@@ -116,6 +131,49 @@
     }
 
     /**
+     * Grey blocks in the order of the real content, drawn while there is no product. The sizes
+     * only approximate the real texts, so the layout may still shift when the product arrives.
+     * The blocks are static, because a missing state does not tell a slow load from a failed one.
+     */
+    @Composable
+    private fun ProductPlaceholder() {
+        Column(
+            // The semantics sit on the column, so accessibility services get one progress node
+            // and not one for each block.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp)
+                .progressSemantics(),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            // The title and the type name.
+            PlaceholderBlock(widthFraction = 0.7f, height = 28.dp)
+            PlaceholderBlock(widthFraction = 0.4f, height = 16.dp)
+            // The net asset value and the count.
+            PlaceholderBlock(widthFraction = 0.5f, height = 24.dp)
+            PlaceholderBlock(widthFraction = 0.3f, height = 16.dp)
+            // The button.
+            PlaceholderBlock(widthFraction = 1f, height = 48.dp)
+            // Two lines of the disclaimer.
+            PlaceholderBlock(widthFraction = 1f, height = 12.dp)
+            PlaceholderBlock(widthFraction = 0.8f, height = 12.dp)
+        }
+    }
+
+    /**
+     * One grey block. widthFraction is the share of the available width, from 0 to 1.
+     */
+    @Composable
+    private fun PlaceholderBlock(widthFraction: Float, height: Dp) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(widthFraction)
+                .height(height)
+                .background(color = PLACEHOLDER_COLOR, shape = PLACEHOLDER_SHAPE)
+        )
+    }
+
+    /**
      * ShowPdf is handled like OpenBrowser, by opening its link in a browser. The disclaimer dialog
      * has content only, and the bottom-sheet event adds a title to the same dialog.
      */
@@ -136,5 +194,15 @@
          * null and the cast in the viewModel delegate throws.
          */
         const val ARGS = "args"
+
+        /**
+         * Translucent, so that the blocks stay visible on a light and on a dark background.
+         */
+        val PLACEHOLDER_COLOR = Color.Gray.copy(alpha = 0.2f)
+
+        /**
+         * Slightly rounded corners, shared by all placeholder blocks.
+         */
+        val PLACEHOLDER_SHAPE = RoundedCornerShape(4.dp)
     }
 }
